The gif, dare and truth buttons in the match chat bar do nothing for the screen that hosts them: a tap closes the keyboard and logs an event, and that is all. The host should be able to learn which game button was tapped, much as it already can for a suggestion phrase, so that it can start the matching game. Keyboard hiding and logging should stay as they are.

The three game buttons all end in hideKeyBoardAndTrack, which closes the keyboard and passes a label to sensorsTrackGameClick. Nothing leaves the view after that. The class comment says the same: the game buttons only hide the keyboard and log a click event, while a tapped phrase is reported through a click listener. The match chat binding exposes this view as viewSuggestions, so the chat screen has an object to register on, but for these buttons there is nothing to register. Starting a gif, a dare or a truth round is the host's business, so the view should hand the tap over rather than act on it.

I add an optional second listener of type ViewClickListener<String>, the interface this class uses for phrases, set through setGameClickListener. Reusing the phrase listener for both would be smaller, but a host would then receive "gif" through the same call as a phrase whose text might also be "gif", and existing hosts would suddenly receive values they do not expect. Exposing the three ImageViews is worse, because a host that sets its own click handler on one of them would probably replace the handler that hides the keyboard and logs.

The shared helper is the right place for the call, since all three buttons already go through it. It now needs the tapped view as well as the label, so each handler passes its own button, and I rename it to handleGameClick because it does more than hide and track. The listener runs last, after the keyboard is hidden and the tap is logged. If a host opens a dialog or another screen in response, the input is already closed, and an exception thrown by the host cannot lose the log entry. The listener gets id 0, the button and the label, so a host can tell the buttons apart by the view or by the text. The labels now have a second reader, which means a later change to a logged label would also reach hosts; the comment on the setter names the three values for that reason.

Take a tap on the dare button. Today it hides the keyboard, logs "大冒险" and stops. With a listener set, it does those two things and then calls onViewClick with 0, ivDare and "大冒险". With no listener set, the field is null, the safe call does nothing, and the tap ends exactly where it ends today. Hosts that never call the new setter therefore need no change.

A test should tap each of the three buttons with a listener set and check that it gets one call carrying that button and its label. It should also tap a button without a listener and check that nothing fails. The class comment has to change too, because its claim that these buttons only hide the keyboard and log would no longer be true.

@@ -3,7 +3,9 @@
  * phrases. Tapping the robot icon slides the visible group out. That group's out-animation end
  * callback hides it and slides the other group in, so showSuggestions and showActions hand control
  * to each other. Tapping a phrase reports it through the click listener and slides the list out,
- * which brings the buttons back. The game buttons only hide the keyboard and log a click event.
+ * which brings the buttons back. The game buttons hide the keyboard, log a click event and then
+ * report the tap through the game click listener, if one is set; starting the game is up to the
+ * host.
  */
 package com.belrozo.zone.match.view
 
@@ -74,22 +76,26 @@
         }
 
         ivGif.onClick {
-            hideKeyBoardAndTrack("gif")
+            handleGameClick(ivGif, "gif")
         }
         ivDare.onClick {
-            hideKeyBoardAndTrack("大冒险")
+            handleGameClick(ivDare, "大冒险")
         }
         ivTruth.onClick {
-            hideKeyBoardAndTrack("真心话")
-
-        }
-    }
-
-    private fun hideKeyBoardAndTrack(type: String) {
+            handleGameClick(ivTruth, "真心话")
+
+        }
+    }
+
+    private fun handleGameClick(view: View, type: String) {
         // The keyboard is hidden first, so the logged tap happens with the input closed.
         KeyboardUtils.hideKeyboard(llActions)
 
         sensorsTrackGameClick(type)
+
+        // The host comes last, so whatever it opens finds the input closed and the tap logged.
+        // With no listener set, the tap ends here.
+        mGameClickListener?.onViewClick(0, view, type)
     }
 
     /**
@@ -164,6 +170,16 @@
     fun setItemClickListener(listener: ViewClickListener<String>) {
         mAdapter.setClickListener(listener)
 
+    }
+
+    private var mGameClickListener: ViewClickListener<String>? = null
+
+    /**
+     * The listener receives id 0, the tapped game button and its label, which is also the logged
+     * one: "gif", "大冒险" or "真心话".
+     */
+    fun setGameClickListener(listener: ViewClickListener<String>) {
+        mGameClickListener = listener
     }
 
     fun setList(list: List<String>) {
